The accounts list builds every row twice over: once for the favorites section and once for the grouped sections. Each copy inflates the row, sets the icon, title, shown number, bold balance with currency label, loan colouring and copy button. The two copies are nearly identical, so a change to how a row looks has to be made in both places, and they can easily drift apart. Row presentation should be defined once and used by both sections. What differs on purpose must stay as it is today: the tags each section stores, how a tap is routed, and the row ids.

Today showAccounts renders a row in two loops. The favorites loop runs over the unsorted array and skips anything that is not a favorite or is hidden. The grouped loop runs after Arrays.sort with AccountTypeComparator and skips favorites and hidden accounts. Inside each loop, roughly sixty lines do the same job. They inflate R.layout.layout_account_item, set its id from generatedId, and look up the image, title, account number, copy button, balance and label views. They resolve the icon through AccountIcons.resolveIconRes, put the type description and the localized account number in place, and swap in the first card number for type "13". They build the SpannableStringBuilder with the bold number followed by a space and the currency label, colour the balance red_new and change the label for type "50", and work out the copy value to show or hide the copy button.

I can find no intended difference in that part of the row. The one textual difference is that the grouped copy also looks up R.id.remaining into remainingLabelView, and never uses it afterwards. Every other statement matches, apart from the indentation and the explanatory comments, which only the favorites copy carries. That is exactly the situation in which a later fix lands in one loop and not the other, and the two sections of the same screen quietly start rendering balances or numbers differently.

The parts that really do differ have to stay with each loop. The favorites loop adds the row to favContentLayout. It then sets the tags from the raw account number and raw currency code and attaches an AccountItemClickListener. The grouped loop first attaches a lambda that routes by type_id_tag and loan_type. Then it adds the row to the current section's contentLayout and stores a normalized account number, a localized subtitle and AppHelper.currencyLabel of the currency. The existing comments already describe these differences as deliberate, and AccountItemClickListener probably depends on the raw values the favorites section stores. So I will leave the tags, the click handling and the order of addView against setTag exactly where they are.

That leaves a clean boundary. I will add one instance method next to createSectionHeader. It takes an account and the id to use, does everything from inflation through wiring the copy button, and returns the row view. Both loops then call activity.createAccountRow(account, generatedId) where they used to inflate and fill the row themselves. After that call each loop continues with its own lines, untouched.

I am making it a private instance method rather than another static method that takes the activity. That matches createSectionHeader and copyAccountNumber, which are already instance methods that showAccounts reaches through activity. Because the method is inside the class, the static showAccounts can call it through the activity reference even though it is private. Keeping it private also adds nothing to the class's surface that the subclasses or the callback classes might start to rely on. Inside it, getLayoutInflater, getResources and copyAccountNumber(this, copyToClipboard) act on the same object that activity pointed to, so the copy button behaves exactly as before.

I considered a bigger restructuring that would fold both passes into one loop over favorites followed by sorted non-favorites. It would remove even more repetition, but the id scheme would not survive it without extra arithmetic. Today generatedId is raised once per account in each of the three passes. With three accounts and one favorite, the comment says the counting pass ends at 1003, favorites use 1004 to 1006 and the grouped pass 1007 to 1009. A merged loop would have to reproduce those offsets by hand. The header id, set from the sorted loop index j, would also need care. Extracting only the row body keeps every generatedId increment and the header id where they are, so the ids do not move at all.

One detail matters for exactness. In the type "13" branch, the present code writes the empty string directly when there are no cards. It does not pass an empty string through AppHelper.localizeNumbers. I am moving the code verbatim rather than tidying it into one computed "display value" passed through localizeNumbers, because I cannot be sure localizeNumbers returns an empty string unchanged. For the same reason, the copy value stays the raw first card or the raw account number, and the shown value stays the localized one.

The copyToClipboard local is declared without an initializer and assigned exactly once on every branch, so it remains effectively final. That means the lambda in the new method can capture it, just as the lambdas in both loops capture it now. The accountNo and balance locals in the grouped loop sit above the header check. They were only used further down for the icon and the balance, so they move into the method and the loop no longer declares them. The favorites loop loses the same two locals.

The unused R.id.remaining lookup does not come along. findViewById has no side effect, and nothing reads remainingLabelView, so dropping it changes nothing on screen.

Take a concrete favorite of type "13" with one card "1234" and account number "555". Today the favorites loop shows the localized "1234" in account_no. The copy button is visible and copies "1234". The account_no_tag is "555" and the ccy_tag is the raw currency code. Under the new code, createAccountRow produces the same account_no text and the same visible copy button with the same "1234" copy value. The favorites loop still stores "555" and the raw code in the tags and still attaches AccountItemClickListener. If the same account were not a favorite, it would get the identical row from the same method. The grouped loop would then store AppHelper.normalizeNumbers of "555" and AppHelper.currencyLabel of the code, as it does now.

A second example is a non-favorite of type "13" with no cards. Today the grouped loop sets account_no to "" and hides the copy button because the copy value is empty. A type "50" account gets a red_new balance and the label_remaining_loan label. The new method keeps all of those branches unchanged, so the outcome is the same. Tapping the type "50" row still goes through the lambda and opens either the loan screen, when loan_type is non-empty, or AccountDetailActivity_.

The comments that explain the type "13" display, the bold span and the copy value now live only in the favorites loop. They move into the new method, where they describe the shared code. The comment on the favorites tags, which contrasts them with the grouped section, stays true and stays put. So does the routing comment in the grouped loop, because setOnClickListener still comes before addView and the tags are still set after it. I will also add a sentence to the file header saying that both sections draw their rows through one builder and differ only in tags and click handling, so the next reader knows where to change row appearance.

A test should render a list with one favorite and one non-favorite of the same type, currency and balance. The two rows should have the same title, number text, balance text and style, loan colouring and copy button visibility, while their account_no_tag and ccy_tag still differ as described above. The test should also confirm that with three accounts and one favorite the row ids stay in the 1004 to 1006 and 1007 to 1009 ranges the existing comment describes. A type "13" account with no cards should still show no number and no copy button in either section.

@@ -4,7 +4,9 @@
  * takes the response and error and rebuilds accountsContainer: a favorites section first, then the
  * remaining visible accounts sorted and grouped under one header per type. The three flags
  * (refreshing, firstLoad, fetching) are shared between these steps and decide whether a request
- * may start, whether the refresh spinner is shown and whether the first-load fade-in runs.
+ * may start, whether the refresh spinner is shown and whether the first-load fade-in runs. Both
+ * sections draw their rows through one shared row builder; they differ only in the tags they store
+ * and in how a tap on a row is handled.
  */
 package app.ui;
 
@@ -158,80 +160,7 @@
                             continue;
                         }
 
-                        String accountNo = account.getAccountno();
-                        double balance = account.getBalance();
-                        LayoutInflater inflater = activity.getLayoutInflater();
-                        View accountItem = inflater.inflate(R.layout.layout_account_item, null);
-                        accountItem.setId(generatedId);
-                        ImageView imgAccountType = (ImageView) accountItem.findViewById(R.id.image_account);
-                        SpTextView typeDescView = (SpTextView) accountItem.findViewById(R.id.title);
-                        SpTextView accountNoView = (SpTextView) accountItem.findViewById(R.id.account_no);
-                        ImageView btnCopyAccountView = accountItem.findViewById(R.id.btnCopyAccount);
-                        SpTextView balanceTxtView = accountItem.findViewById(R.id.remaining_txt);
-                        SpTextView labelBalanceView = accountItem.findViewById(R.id.label_amount_text);
-
-                        int iconRes = AccountIcons.resolveIconRes(accountNo);
-                        imgAccountType.setImageResource(iconRes);
-
-                        typeDescView.setText(account.getTypedesc());
-                        accountNoView.setText(AppHelper.localizeNumbers(activity, account.getAccountno()));
-
-                        // For type "13" the row shows the first card number instead of the account
-                        // number, or nothing when the account has no cards.
-                        if (account.getType().equals("13")) {
-                            if (account.getCards().length != 0) {
-                                accountNoView.setText(AppHelper.localizeNumbers(activity, account.getCards()[0]));
-                            } else {
-                                accountNoView.setText("");
-                            }
-                        }
-
-                        String number = AppHelper.localizeNumbers(activity, AppHelper.formatDecimal(balance));
-                        String ccy = AppHelper.firstWords(account.getCcy());
-                        String ccyText = AppHelper.currencyLabel(ccy);
-                        // The span covers only the number, so the amount is bold (style 1 is
-                        // Typeface.BOLD) and the space and currency label that follow keep the
-                        // normal style.
-                        SpannableStringBuilder b = new SpannableStringBuilder();
-                        final int numberStart = b.length();
-                        b.append(number);
-                        b.setSpan(new StyleSpan(1), numberStart, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        b.append(" ");
-                        b.append(ccyText);
-                        balanceTxtView.setText(b);
-
-                        // LOAN
-                        if (account.getType().equals("50")) {
-                            balanceTxtView.setTextColor(activity.getResources().getColor(R.color.red_new));
-                            labelBalanceView.setText(AppHelper.getLocalizedString(activity, "label_remaining_loan"));
-                        } else {
-                            labelBalanceView.setText(AppHelper.getLocalizedString(activity, "card_balance"));
-                        }
-
-                        // The copied value matches what the row shows: the first card for type
-                        // "13", otherwise the account number. An empty value hides the copy
-                        // button.
-                        String copyToClipboard;
-                        if (account.getType().equals("13")) {
-                            if (account.getCards().length != 0) {
-                                copyToClipboard = account.getCards()[0];
-                            } else {
-                                copyToClipboard = "";
-                            }
-                        } else {
-                            copyToClipboard = account.getAccountno();
-                        }
-
-
-                        if (copyToClipboard.isEmpty()) {
-                            btnCopyAccountView.setVisibility(View.GONE);
-                        } else {
-                            btnCopyAccountView.setVisibility(View.VISIBLE);
-                        }
-
-                        btnCopyAccountView.setOnClickListener(v -> {
-                            activity.copyAccountNumber(activity, copyToClipboard);
-                        });
+                        View accountItem = activity.createAccountRow(account, generatedId);
 
                         favContentLayout.addView(accountItem);
                         // Read back by AccountItemClickListener. Here the raw account number and
@@ -265,9 +194,6 @@
                     if (account.isFav() || account.isHidden()) {
                         continue;
                     }
-                    String accountNo = account.getAccountno();
-                    double balance = account.getBalance();
-
                     // if new type then add holder setting
                     if (!currentType.equals(account.getType())) {
                         // Re-lays out the previous section once it holds at least one row, before
@@ -300,71 +226,7 @@
                         contentLayout = headerView.findViewById(R.id.content);
                         activity.accountsContainer.addView(headerView);
                     }
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    View accountItem = inflater.inflate(R.layout.layout_account_item, null);
-                    accountItem.setId(generatedId);
-                    ImageView imgAccountType = (ImageView) accountItem.findViewById(R.id.image_account);
-                    SpTextView typeDescView = (SpTextView) accountItem.findViewById(R.id.title);
-                    SpTextView accountNoView = (SpTextView) accountItem.findViewById(R.id.account_no);
-                    ImageView btnCopyAccountView = accountItem.findViewById(R.id.btnCopyAccount);
-                    SpTextView remainingLabelView = accountItem.findViewById(R.id.remaining);
-                    SpTextView balanceTxtView = accountItem.findViewById(R.id.remaining_txt);
-                    SpTextView labelBalanceView = accountItem.findViewById(R.id.label_amount_text);
-
-                    int iconRes = AccountIcons.resolveIconRes(accountNo);
-                    imgAccountType.setImageResource(iconRes);
-
-                    typeDescView.setText(account.getTypedesc());
-                    accountNoView.setText(AppHelper.localizeNumbers(activity, account.getAccountno()));
-
-                    if (account.getType().equals("13")) {
-                        if (account.getCards().length != 0) {
-                            accountNoView.setText(AppHelper.localizeNumbers(activity, account.getCards()[0]));
-                        } else {
-                            accountNoView.setText("");
-                        }
-                    }
-
-                    String number = AppHelper.localizeNumbers(activity, AppHelper.formatDecimal(balance));
-                    String ccy = AppHelper.firstWords(account.getCcy());
-                    String ccyText = AppHelper.currencyLabel(ccy);
-                    SpannableStringBuilder b = new SpannableStringBuilder();
-                    final int numberStart = b.length();
-                    b.append(number);
-                    b.setSpan(new StyleSpan(1), numberStart, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    b.append(" ");
-                    b.append(ccyText);
-                    balanceTxtView.setText(b);
-
-                    // LOAN
-                    if (account.getType().equals("50")) {
-                        balanceTxtView.setTextColor(activity.getResources().getColor(R.color.red_new));
-                        labelBalanceView.setText(AppHelper.getLocalizedString(activity, "label_remaining_loan"));
-                    } else {
-                        labelBalanceView.setText(AppHelper.getLocalizedString(activity, "card_balance"));
-                    }
-
-                    String copyToClipboard;
-                    if (account.getType().equals("13")) {
-                        if (account.getCards().length != 0) {
-                            copyToClipboard = account.getCards()[0];
-                        } else {
-                            copyToClipboard = "";
-                        }
-                    } else {
-                        copyToClipboard = account.getAccountno();
-                    }
-
-
-                    if (copyToClipboard.isEmpty()) {
-                        btnCopyAccountView.setVisibility(View.GONE);
-                    } else {
-                        btnCopyAccountView.setVisibility(View.VISIBLE);
-                    }
-
-                    btnCopyAccountView.setOnClickListener(v -> {
-                        activity.copyAccountNumber(activity, copyToClipboard);
-                    });
+                    View accountItem = activity.createAccountRow(account, generatedId);
 
                     // Routing on click reads the tags set after addView below, so it sees their
                     // final values. Type "11" opens the cheque detail screen. Otherwise a
@@ -473,6 +335,88 @@
         SpTextView header = (SpTextView) headerView.findViewById(R.id.title);
         header.setText(title);
         return headerView;
+    }
+
+    /**
+     * Inflates one account row with no parent and fills what both sections show the same way:
+     * icon, type description, shown number, bold balance with its currency label, loan colouring
+     * and the copy button. Tags and the row click handling are left to the caller, because the
+     * favorites and grouped sections store different tag values.
+     */
+    private View createAccountRow(OutAccountInner account, int id) {
+        String accountNo = account.getAccountno();
+        double balance = account.getBalance();
+        LayoutInflater inflater = getLayoutInflater();
+        View accountItem = inflater.inflate(R.layout.layout_account_item, null);
+        accountItem.setId(id);
+        ImageView imgAccountType = (ImageView) accountItem.findViewById(R.id.image_account);
+        SpTextView typeDescView = (SpTextView) accountItem.findViewById(R.id.title);
+        SpTextView accountNoView = (SpTextView) accountItem.findViewById(R.id.account_no);
+        ImageView btnCopyAccountView = accountItem.findViewById(R.id.btnCopyAccount);
+        SpTextView balanceTxtView = accountItem.findViewById(R.id.remaining_txt);
+        SpTextView labelBalanceView = accountItem.findViewById(R.id.label_amount_text);
+
+        int iconRes = AccountIcons.resolveIconRes(accountNo);
+        imgAccountType.setImageResource(iconRes);
+
+        typeDescView.setText(account.getTypedesc());
+        accountNoView.setText(AppHelper.localizeNumbers(this, account.getAccountno()));
+
+        // For type "13" the row shows the first card number instead of the account number, or
+        // nothing when the account has no cards.
+        if (account.getType().equals("13")) {
+            if (account.getCards().length != 0) {
+                accountNoView.setText(AppHelper.localizeNumbers(this, account.getCards()[0]));
+            } else {
+                accountNoView.setText("");
+            }
+        }
+
+        String number = AppHelper.localizeNumbers(this, AppHelper.formatDecimal(balance));
+        String ccy = AppHelper.firstWords(account.getCcy());
+        String ccyText = AppHelper.currencyLabel(ccy);
+        // The span covers only the number, so the amount is bold (style 1 is Typeface.BOLD) and
+        // the space and currency label that follow keep the normal style.
+        SpannableStringBuilder b = new SpannableStringBuilder();
+        final int numberStart = b.length();
+        b.append(number);
+        b.setSpan(new StyleSpan(1), numberStart, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        b.append(" ");
+        b.append(ccyText);
+        balanceTxtView.setText(b);
+
+        // LOAN
+        if (account.getType().equals("50")) {
+            balanceTxtView.setTextColor(getResources().getColor(R.color.red_new));
+            labelBalanceView.setText(AppHelper.getLocalizedString(this, "label_remaining_loan"));
+        } else {
+            labelBalanceView.setText(AppHelper.getLocalizedString(this, "card_balance"));
+        }
+
+        // The copied value matches what the row shows: the first card for type "13", otherwise
+        // the account number. An empty value hides the copy button.
+        String copyToClipboard;
+        if (account.getType().equals("13")) {
+            if (account.getCards().length != 0) {
+                copyToClipboard = account.getCards()[0];
+            } else {
+                copyToClipboard = "";
+            }
+        } else {
+            copyToClipboard = account.getAccountno();
+        }
+
+        if (copyToClipboard.isEmpty()) {
+            btnCopyAccountView.setVisibility(View.GONE);
+        } else {
+            btnCopyAccountView.setVisibility(View.VISIBLE);
+        }
+
+        btnCopyAccountView.setOnClickListener(v -> {
+            copyAccountNumber(this, copyToClipboard);
+        });
+
+        return accountItem;
     }
 
     /**
